The device list always shows devices in whatever order they were added, so the connected or paired box can end up buried below many unpaired scan results. The adapter already has a sorting step on every data refresh, but it leaves the list as it is. Screens that want it should be able to turn on ordering by connection status: connected first, then paired, then pairing, then unpaired. Screens that do not opt in keep today's order.

The adapter overrides notifyDataSetChanged so that it passes its list to doSort before calling the superclass, but doSort simply returns the list untouched. BluetoothActivity refreshes through notifyDataSetChanged, so this hook runs on every refresh and currently does nothing. Rows therefore stay in insertion order, which for a scan means discovery order. getView already works out a status per row: the connected label when the last stored address from SettingInfoManager matches the row's MAC ignoring case and btcManager reports a link, and otherwise a label from the bond state.

I want doSort to do real work, but only when a caller asks for it. The adapter is built through BluetoothConnectionManager with its deviceList, and the same list object backs the ArrayAdapter, so sorting it in place reorders the rows on screen. It probably also reorders the manager's own list, which is why the option is off by default. I add a boolean with a plain getter and setter, and doSort returns early when it is false, when the list is null, or when the list has fewer than two items. I considered sorting by name instead, but the adapter's own job is to show connection status, and the ranking can reuse the same conditions getView already checks.

The ranking follows getView's precedence. Rank 0 is the connected device, using the same stored address check, the same equalsIgnoreCase against getMacAddress and the same isConnectioned result. Rank 1 is bonded, and it also covers any bond state outside the three known constants, because getView's default label reads as bonded for those. Rank 2 is bonding and rank 3 is BOND_NONE. I read the stored address and the link flag once per sort rather than once per comparison, so the comparator sees one consistent snapshot. Collections.sort is stable, so devices with the same rank keep their relative discovery order. That stops paired devices from moving around between refreshes. As in getView, the stored address is assumed to be non-null.

Nothing else in the file has to change. getView still computes each label from scratch, so the order and the labels agree as long as the state does not change between the sort and the bind. A test should pin down the default order staying as it is with the option off, the full ranking with it on, stability among equal ranks, and that a stored address matching a device does not put it first unless the manager reports a link.

Take the list [A unbonded, B bonded, C bonded and matching the stored address] with a live link. Today it stays [A, B, C]. With the option on it becomes [C, B, A]. If the link drops, C ranks as bonded along with B, so the result is [B, C, A], with B still before C as in the original order.

@@ -26,6 +26,8 @@
 import com.velrotro.imit.app.IMitApplication;
 import com.velrotro.imit.manager.SettingInfoManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionAdapter extends ArrayAdapter<BlueBox> implements Filterable {
@@ -181,8 +183,47 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, notifyDataSetChanged reorders the shared list: connected, bonded, bonding, then
+	 * unbonded; equal ranks keep their current order. Off by default.
+	 */
+	private boolean sortByStatus = false;
+
+	public boolean isSortByStatus() {
+		return sortByStatus;
+	}
+
+	public void setSortByStatus(boolean sortByStatus) {
+		this.sortByStatus = sortByStatus;
+	}
+
 	private List<BlueBox> doSort(List<BlueBox> list) {
+		if (!sortByStatus || list == null || list.size() < 2) {
+			return list;
+		}
+		final String mAddress = SettingInfoManager.getInstance(context).getBtAddress_Last();
+		final boolean linked = btcManager.isConnectioned();
+		Collections.sort(list, new Comparator<BlueBox>() {
+			@Override
+			public int compare(BlueBox a, BlueBox b) {
+				return statusRank(a, mAddress, linked) - statusRank(b, mAddress, linked);
+			}
+		});
 		return list;
 	}
 
+	// Same precedence as getView: connected first, unknown bond states rank as bonded.
+	private int statusRank(BlueBox device, String mAddress, boolean linked) {
+		if (linked && mAddress.length() > 0 && mAddress.equalsIgnoreCase(device.getMacAddress())) {
+			return 0;
+		}
+		int state = device.getDevice().getBondState();
+		if (state == BluetoothDevice.BOND_BONDING) {
+			return 2;
+		} else if (state == BluetoothDevice.BOND_NONE) {
+			return 3;
+		}
+		return 1;
+	}
+
 }
